The recorded mount points of a membership come back as a plain set in hash order. Any screen or report that lists them shows an unpredictable sequence. A way to get the same mount points in a stable, sorted order is needed so listings read consistently.

Today `getMountPoints` returns one of two things. If no file system properties were recorded, it returns a new empty `HashSet`. Otherwise it returns whatever set `FileSystemProperties.getMountPoints()` hands back. Iteration order of such sets follows hashing, not meaning. A device mounted at "/", "/home" and "/var" can therefore be listed in any order, depending on the set implementation and the hash values. The detail window for recovery points already sorts memberships by primary mount point and last device path, so ordering clearly matters to the UI. The per-membership list of mount points, however, has no ordered accessor.

I want to keep `getMountPoints` exactly as it is, because callers may rely on getting the underlying set. So I add a separate accessor that builds a `TreeSet` from it and returns it as a `SortedSet<String>`. Natural string order is enough: it puts "/" before "/home" before "/var", which is what a reader expects. Building on `getMountPoints` means I reuse its existing fallback for missing file system properties rather than duplicating that check. The result is a fresh set, so sorting never touches the entity's data.

There are two edge cases. `TreeSet` rejects null elements with natural ordering, so null mount points are skipped rather than allowed to throw. I also tolerate `getMountPoints` itself yielding null, which is probably possible if `FileSystemProperties` keeps a null collection; in that case the result is simply empty. The only supporting changes are the `SortedSet` and `TreeSet` imports.

For example, with recorded mount points {"/var", "/", "/home"}, the existing getter iterates in hash order, while the new accessor always yields "/", "/home", "/var". With no file system properties, both give an empty set. A test should pin down the sorted order, the empty result when properties are absent, and that a null entry is dropped instead of raising an exception.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RecoveryPointMembershipInfo implements Serializable
 {
@@ -175,6 +177,26 @@
         }
         return this.lastFileSystemProperties.getPrimaryMountPoint();
     }
+    /**
+     * Returns the recorded mount points in natural string order, so listings show the same
+     * sequence every time. Null entries are skipped; without mount points the set is empty.
+     */
+    public SortedSet<String> getSortedMountPoints()
+    {
+        SortedSet<String> sorted = new TreeSet<String>();
+        Set<String> mountPoints = getMountPoints();
+        if( mountPoints != null )
+        {
+            for( String mountPoint : mountPoints )
+            {
+                if( mountPoint != null )
+                {
+                    sorted.add( mountPoint );
+                }
+            }
+        }
+        return sorted;
+    }
     @Override
     public int hashCode()
     {
